The login tests check each validation step only through the latest toast text. If the same message is expected twice in a row, such as two refused passwords, the second check passes at once on the first toast, before the second click has had any effect. If a later toast replaces the expected one before the check, the wait never succeeds. Steps should instead be checked against a toast that their own click produced. Repeated refusals on both login screens should also be covered, so that each refusal is proven to raise its own message.

The shared helper expectToast waits until ShadowToast.getTextOfLatestToast() equals the wanted text. Its own comment names one weakness: only the latest toast is compared, so if another toast replaces the expected one before the check, the wait does not end. There is a second weakness that the comment does not mention. Nothing forgets toasts from earlier steps. If the wanted text is already the latest toast, the check succeeds without waiting at all.

In the present tests that second gap is mostly hidden, because each step expects a different text. The account-empty, password-empty and wrong-password messages alternate. The moment a test wants to show that a second wrong password is also refused, the check becomes hollow. Take the login screen after typing "wrong1": the click leads to "账号或密码错误". If the test then types "wrong2" and clicks again, getTextOfLatestToast() still returns "账号或密码错误" from the first refusal. The wait is satisfied immediately, even if the second request has not been answered yet, or would never produce a toast.

What I want is a check tied to the click that should cause the toast. Robolectric already offers what that needs. ShadowToast.reset() forgets every toast shown so far. ShadowToast.showedToast(text) answers whether any toast with that text has been shown since then. Reset before the click and wait on showedToast after it, and two things follow. A toast from an earlier step cannot satisfy the check, and a later toast that lands on top of the expected one does not hide it.

I package this as three small static helpers next to expectToast. clearToasts wraps the reset. expectShownToast waits on showedToast. clickExpectingToast clears, performs the click on the view with the given id, and waits. The last one is what the tests call, because every validation step in this file is exactly "click the login button, expect a message". Having one call for it removes the chance of forgetting the reset before a click.

I leave expectToast itself unchanged. The header comment says MyFragmentTest imports it, so its name and behaviour must stay as they are. Tightening it in place would mean either resetting toasts inside it, which is too late because the click has already happened by then, or changing its semantics for a file I am not touching. I only extend its comment to point at the stricter helper, and I extend the header comment to name clickExpectingToast while still saying which helpers are shared.

I considered another way: remember ShadowToast.shownToastCount() before the click and wait for it to grow. That tells me a new toast appeared, but not that the new toast carries the wanted text. Combining the count with the latest text brings back the replacement problem. Reset plus showedToast answers the actual question, "did this text appear after this click", in one condition.

There is one side effect of reset to keep in mind. It clears the list that getTextOfLatestToast reads from, so right after clickExpectingToast's reset the latest toast is null until something new is shown. That is harmless for the existing expectToast. Any expectToast that runs after a clickExpectingToast simply also sees only fresh toasts, which is the stricter direction. Robolectric probably resets this state between tests anyway, so no test leaks toasts into another.

The existing two tests switch to the new helper for every toast step. In demoLoginStoresSessionAndLimitsThenOpensMain, the empty-account, empty-password and wrong-password steps become clickExpectingToast calls. The assertNull on sessionId after the refusal stays where it is. The successful click with DEMO_PASSWORD is left as a plain performClick, since success is marked by the activity finishing and not by a toast. In expiredSessionLeadsToPasswordLogin the same goes for the steps on LoginPassActivity. That screen is where stale toasts are most likely, because TestSupport.login and the clicks on MainActivity run before it and probably leave toasts of their own behind. Resetting before each click guarantees that "密码不能为空" really comes from the empty click on the password screen.

On that screen I also add a second refusal: type "wrong2", click, and expect "账号或密码错误" again before the correct password goes in. Under the old helper this step would be vacuous. Under the new one it waits until the second request has been refused. The following steps keep working: the correct password, the wait for sessionId to change away from "expired", the started(pass) check and the length check.

A new test, repeatedRefusalsEachShowTheirOwnToast, pins the behaviour on LoginActivity. It starts the local backend and builds the screen. It clicks twice with both fields empty, expecting "微盘帐号不能为空" each time. It then types the demo account and "wrong1", clicks, and expects "账号或密码错误". Then it types "wrong2", clicks, and expects the same text again. At the end it asserts that sessionId is still null and that the activity is not finishing, because finishing is what marks success in the demo test. The double empty click matters because it needs no backend at all. It exercises only the local validation path, so it isolates the helper's behaviour from network timing. The double wrong password matters because it does the same across two round trips to the backend.

The new assertion needs assertFalse, so org.junit.Assert.assertFalse joins the static imports beside the others.

Some edge cases. If the app ever shows two toasts for one click, for instance a progress note followed by the error, clickExpectingToast still passes as long as the wanted text is among them. The old helper would pass only if the error happened to be last. If the click shows no toast at all, both helpers wait until waitFor gives up, which is probably a timeout failure in TestSupport. That is the correct outcome. If the text differs even by one character, showedToast compares exact strings, just as expectToast's equals does, so the strictness of the match is unchanged.

No check is loosened. Every expectToast call in these two tests becomes a check that is at least as strict: the same text, now required to come from the click just made. All preference assertions, the dialog lookup, the started checks and the sessionId length check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests password login and the expired-session path against the local backend. Each validation
- * step is checked by its toast, and the stored preferences are checked after success. The static
- * helpers expectToast, type, started and dialog are shared: MyFragmentTest imports them.
+ * step is checked by a toast that its own click must show, and the stored preferences are checked
+ * after success. The static helpers expectToast, type, started and dialog are shared:
+ * MyFragmentTest imports them. clickExpectingToast is the stricter toast check used here.
  */
 package com.dalnevex;
 
@@ -26,6 +27,7 @@
 import static com.dalnevex.TestSupport.pref;
 import static com.dalnevex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +41,28 @@
 
 	static void expectToast(String text) {
 		// Only the latest toast is compared, so if a later toast replaces the expected one before
-		// the check, the wait does not end.
+		// the check, the wait does not end. A toast left over from an earlier step with the same
+		// text satisfies it at once; clickExpectingToast avoids both.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Forgets every toast shown so far, so that later checks only see toasts shown after this. */
+	static void clearToasts() {
+		ShadowToast.reset();
+	}
+
+	/** Waits until a toast with this text has been shown since the last clearToasts. */
+	static void expectShownToast(String text) {
+		// Unlike expectToast, a toast replaced by a later one still counts, and a toast shown
+		// before the last clearToasts does not.
+		waitFor(() -> ShadowToast.showedToast(text));
+	}
+
+	/** Clicks the view with this id and waits for a toast with this text shown after the click. */
+	static void clickExpectingToast(android.app.Activity a, int id, String text) {
+		clearToasts();
+		a.findViewById(id).performClick();
+		expectShownToast(text);
 	}
 
 	static void type(android.app.Activity a, int id, String text) {
@@ -78,14 +100,11 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With both fields empty the account check comes first, then the password check once an
 		// account is typed.
-		login.findViewById(R.id.login_btn).performClick();
-		expectToast("微盘帐号不能为空");
+		clickExpectingToast(login, R.id.login_btn, "微盘帐号不能为空");
 		type(login, R.id.accout_ext, DEMO_ACCOUNT);
-		login.findViewById(R.id.login_btn).performClick();
-		expectToast("密码不能为空");
+		clickExpectingToast(login, R.id.login_btn, "密码不能为空");
 		type(login, R.id.pwd_eit, "wrong1");
-		login.findViewById(R.id.login_btn).performClick();
-		expectToast("账号或密码错误");
+		clickExpectingToast(login, R.id.login_btn, "账号或密码错误");
 		// A refused login must leave no session behind.
 		assertNull(pref("sessionId"));
 
@@ -102,6 +121,24 @@
 		assertEquals(50, share.getInt("lose_point"));
 		assertEquals(90, share.getInt("win_point"));
 		assertEquals(MainActivity.class.getName(), started(login));
+	}
+
+	@Test
+	public void repeatedRefusalsEachShowTheirOwnToast() {
+		LocalBackend.start();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The same text twice in a row: a check of only the latest toast would pass the second
+		// time on the first toast, before the second click had any effect.
+		clickExpectingToast(login, R.id.login_btn, "微盘帐号不能为空");
+		clickExpectingToast(login, R.id.login_btn, "微盘帐号不能为空");
+		type(login, R.id.accout_ext, DEMO_ACCOUNT);
+		type(login, R.id.pwd_eit, "wrong1");
+		clickExpectingToast(login, R.id.login_btn, "账号或密码错误");
+		type(login, R.id.pwd_eit, "wrong2");
+		clickExpectingToast(login, R.id.login_btn, "账号或密码错误");
+		// Neither refusal may leave a session behind or end the screen.
+		assertNull(pref("sessionId"));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -122,12 +159,13 @@
 
 		LoginPassActivity pass = Robolectric.buildActivity(LoginPassActivity.class).setup().get();
 		// Only the password is typed on this screen; the empty-password toast is expected straight
-		// away.
-		pass.findViewById(R.id.login_btn).performClick();
-		expectToast("密码不能为空");
+		// away. Toasts left from the earlier screens are forgotten before each click.
+		clickExpectingToast(pass, R.id.login_btn, "密码不能为空");
 		type(pass, R.id.pwd_eit, "wrong1");
-		pass.findViewById(R.id.login_btn).performClick();
-		expectToast("账号或密码错误");
+		clickExpectingToast(pass, R.id.login_btn, "账号或密码错误");
+		// A second refusal must show its own toast, not pass on the first one.
+		type(pass, R.id.pwd_eit, "wrong2");
+		clickExpectingToast(pass, R.id.login_btn, "账号或密码错误");
 		type(pass, R.id.pwd_eit, DEMO_PASSWORD);
 		pass.findViewById(R.id.login_btn).performClick();
 		waitFor(() -> !"expired".equals(pref("sessionId")));
